The app-version cache signature only looks at the 32-bit version code. On Android 9 and later, an app can also set a major version code, which forms the upper half of a 64-bit version code. Two releases that differ only in that major part currently get the same signature. Glide then keeps serving resources cached by the older release after an update. The signature should reflect the full version code wherever the platform provides it. Apps that never set a major version must keep exactly the signature they get today, so their existing caches stay valid.

Today obtain looks up a Key per package name. On a miss, generateVersionSignature fetches the PackageInfo and turns it into a string with getVersionSignature, then wraps it in an ObjectKey. That string is String.valueOf(packageInfo.versionCode). If the package info cannot be resolved, it is a random UUID instead. So the whole identity of an app build, as far as this signature goes, is the int versionCode field.

That field is only the low 32 bits of the version. From API 28 on, PackageInfo also carries versionCodeMajor, and the platform's own notion of the version is the 64-bit value from getLongVersionCode: the major part in the high 32 bits and versionCode in the low 32 bits. A release that bumps only the major part and reuses a low versionCode produces the same string under the present code. The Key it yields compares equal to the Key of the previous release, so anything Glide stored on disk under the old signature is treated as still fresh. That is exactly what this signature is meant to prevent, so it is a defect in the file's core job rather than a cosmetic gap.

The fix I want is to compute the version number from getLongVersionCode when the device runs API 28 or higher, and to fall back to the int versionCode below that. On older devices versionCodeMajor does not exist, so the int field is already the full version there. I will put this in a small private helper, getVersionCode, returning a long. getVersionSignature then formats that long with String.valueOf instead of formatting the int field directly. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. Reading the deprecated versionCode field on the fallback path gets a deprecation suppression on the helper, so only that one access is silenced.

I considered other ways to widen the signature. One is to append lastUpdateTime or another PackageInfo field. That would change the signature string for every app, including ones that never touch the major version, and would throw away their existing disk caches on the first run after the change. It would also alter what the signature means, not just repair the missing half of it. Another is to read versionCodeMajor by hand and build the string from both parts. That duplicates what getLongVersionCode already defines and invites a different combination than the platform uses. Going through getLongVersionCode keeps the signature in line with how Android itself orders versions.

Compatibility of the stored value is the main edge case. When versionCodeMajor is 0 and versionCode is positive, getLongVersionCode equals versionCode, so String.valueOf yields the same decimal text as before. For versionCode 42 with no major part, the present lines give "42" and the new lines also give "42", so caches keyed by that signature stay valid. With versionCodeMajor 1 and versionCode 42, the present lines still give "42", while the new lines give 4294967296 plus 42, which is "4294967338". That is distinct from the earlier release, as it should be.

The null path stays as it is. getVersionSignature still returns a random UUID when packageInfo is null, and the helper is only called once packageInfo is known to be non-null, so it can take a @NonNull argument. obtain, putIfAbsent and clearMemoryCache are untouched. The per-package Key is still built once and shared; only the text inside it changes, and only for apps that set a major version on API 28 and up.

The header comment describes the Key as built from "the app's version code". The comment in getPackageInfo says the basic PackageInfo "still carries versionCode". The class javadoc only says the signature is based on the app's version. I will adjust all three so they say the full version code is used, including the major part where the platform has one. That way none of them points a reader at the narrower int field. I will also note the reason in a comment above the helper, since the version check looks arbitrary without it.

Tests should pin down three things. A PackageInfo with only versionCode set must keep producing the same decimal string as today. On an API 28 or newer environment, a PackageInfo with a non-zero major part must produce a signature that differs from one with the same versionCode and no major part. Two PackageInfo objects that differ only in versionCodeMajor must yield unequal Keys from generateVersionSignature. The existing behaviour for a null PackageInfo, a random and therefore unequal value per call, should still hold.

The public surface stays the same: obtain, clearMemoryCache, generateVersionSignature, getVersionSignature and getPackageInfo keep their signatures, and the new helper is private. Callers see a difference only when the app declares a major version code on a device at API 28 or above. There they now get a Key that changes between releases, where before it did not.

@@ -1,5 +1,6 @@
 /*
- * Builds a Glide cache Key from the app's version code and keeps one Key per package name in a
+ * Builds a Glide cache Key from the app's full version code (on API 28 and up this includes the
+ * major version code in the upper 32 bits) and keeps one Key per package name in a
  * static concurrent map. obtain reads the map first, and on a miss builds a Key through
  * getPackageInfo and getVersionSignature, then stores it with putIfAbsent. clearMemoryCache
  * empties the map, so the next obtain builds a new Key.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * A signature based on the app's version.
+ * A signature based on the app's version. The full version code is used, so releases that differ
+ * only in their major version code still get different signatures.
  */
 public final class VersionSignature {
   public static final String KEY = "AppVersionSignature";
@@ -30,7 +33,7 @@
   @Nullable
   public static PackageInfo getPackageInfo(@NonNull Context context) {
     try {
-      // Flags 0 requests the basic PackageInfo only, which still carries versionCode.
+      // Flags 0 requests the basic PackageInfo only, which still carries the version code fields.
       return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
       new StringBuilder().append("Cannot resolve info for").append(context.getPackageName());
@@ -71,7 +74,18 @@
   // Without package info a random value is used, so nothing cached under it is reused.
   @NonNull
   public static String getVersionSignature(@Nullable PackageInfo packageInfo) {
-    return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    return packageInfo != null ? String.valueOf(getVersionCode(packageInfo)) : UUID.randomUUID().toString();
+  }
+
+  // The int versionCode holds only the low 32 bits. From API 28 on, versionCodeMajor fills the
+  // high 32 bits, so builds that differ only in the major part would otherwise share one
+  // signature. Without a major part the long value equals versionCode, so the text is unchanged.
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(@NonNull PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packageInfo.getLongVersionCode();
+    }
+    return packageInfo.versionCode;
   }
 
 }
